The one-shot syncCall can only run a prompt scheme on its own, with no knowledge repos. Callers who want an answer grounded in specific knowledge bases have one option today: the session-based call. That call caches a Context under a chat session id and builds up history, and a stateless caller does not want either. We want syncCall to also accept the knowledge repo ids and a top K, still building a fresh context each time and still recording duration and error code. Existing four-argument syncCall callers must behave exactly as before.

Right now the four-argument syncCall builds an APILLMMessage with only the var params, prompt id, user input and stream flag. It runs the message through HandlerFactory.runHandler on a fresh Context that is never cached, and then writes a detail record through APIDetailService.insert with code "002". syncCallUseDynamicRepoTopK is the only place that calls message.setRepoIdList and message.setUseKnowledgeTopK. That method also looks up or creates a Context in FlowCacheData under the chat session id. So the repo feature is tied to the session feature. A caller who wants knowledge-grounded but stateless answers has two bad choices. It can invent a throwaway session id each time, which fills the flow cache with contexts nobody reuses. Or it can pass an empty id, which does the same thing with the request id. That gap is what I want to close.

I plan to add a six-argument public syncCall that takes repoIds and useKnowledgeTopK. It will hold the current body. The existing four-argument method keeps its @Override and becomes a one-line delegation with null and 0. This matches how syncCallUseDynamicRepo already delegates to the TopK variant, so the pattern is native to the class. I am not changing the GaiPromptOpenAPIService interface. The new overload is a plain public method on the implementation, so other implementations of that interface are not forced to change. Callers construct this class directly today (the chat service and the tests both do), so the method is reachable.

I also considered routing the repo case through syncCallUseDynamicRepoTopK with a generated session id. I rejected it because that path caches the Context and skips the APIDetailService record, which is exactly what a syncCall user expects not to get.

The key question is how to keep the plain syncCall byte-for-byte the same. I do not know what APILLMMessage holds by default. It is probably a null repo list and a zero or unset top K, but I would rather not depend on that. So the new body calls setRepoIdList and setUseKnowledgeTopK only when repoIds is not null. When syncCall delegates with null, the message is built exactly as it is today: the same four setters and nothing more. The consequence is that a top K passed with null repoIds is ignored. I state that in a comment beside the branch. An empty list is not null, so it is passed through unchanged, as the session call does with an empty list. A negative or zero top K is handed to the handler as is, again like the session path, which also leaves its meaning to the handler.

Take an example. syncCall(false, "summary", "hi", null) today sets four fields on the message, runs the handler and records "002" with the elapsed time. Under the new lines it delegates to the six-argument form with null and 0. The guard skips both repo setters, so the same four fields are set and the same record is written. Now take syncCall(false, "summary", "hi", null, Arrays.asList(1L), 3). The message additionally carries repo list [1] and top K 3, and the context is still a fresh uncached Context.create(SLIDEENV.API_MSERVICE, 0L, ...). An unknown prompt number such as "no" still returns PRAMPT_NO_EXIET_ERROR from buildErr before any record is written, with or without repos, because the lookup sits before the new branch.

The detail record keeps code "002" for repo calls too. It describes this entry point, not which options were used, and I don't want to invent a new code that reporting might not know. The log line at the end of the method keeps its text as well.

Comments need mending. The header comment says syncCall builds a fresh uncached Context and records duration. I extend it to mention the optional repos and top K. The note about separate calls sharing no history should say this holds even when they use the same repos. The comment above the insert should note that repo calls are recorded under the same code.

A test should pin down three things. The four-argument syncCall with an unknown prompt still yields errCode "ai.gai.prompt.002". The six-argument form with an unknown prompt yields the same error. And with a known prompt, a repo list reaches the message, while null repoIds leave the message without a repo list or top K. The last point probably needs the handler to be stubbed so the message can be inspected.

@@ -3,7 +3,8 @@
  * overloads chain down to syncCallUseDynamicRepoTopK, the plain history call passing null
  * knowledge repos and the repo call passing a top K of 0. That method reuses or creates a Context
  * cached under the chat session id, so calls with the same id share it. syncCall builds a fresh,
- * uncached Context each time and also records duration and error code through APIDetailService.
+ * uncached Context each time, optionally with knowledge repos and a top K through its six-argument
+ * form, and also records duration and error code through APIDetailService.
  * Both paths look the prompt up by number, check the licence, fill an APILLMMessage, run it
  * through HandlerFactory.runHandler and wrap the Result with MserviceResultHelper under a newly
  * generated requestId.
@@ -140,6 +141,22 @@
      */
     @Override
     public Map<String, Object> syncCall(boolean isStream, String promptNumber, String input, Map<String, String> varParams) {
+        // 无动态知识库
+        return syncCall(isStream, promptNumber, input, varParams, null, 0);
+    }
+
+    /**
+     * 功能：同步调用-含动态知识库+Top K，不含对话历史
+     *
+     * @param isStream         是否流式
+     * @param promptNumber     提示方案编码
+     * @param input            用户输入
+     * @param varParams        变量参数，用于提示词中的变量替换
+     * @param repoIds          要使用的知识库id，支持多库；为空时不使用动态知识库
+     * @param useKnowledgeTopK 知识库返回结果数量，仅在 repoIds 不为空时生效
+     * @return java.util.Map<java.lang.String, java.lang.Object>
+     */
+    public Map<String, Object> syncCall(boolean isStream, String promptNumber, String input, Map<String, String> varParams, List<Long> repoIds, int useKnowledgeTopK) {
         // Start time for the duration recorded after the model call.
         long startTime = System.currentTimeMillis();
         String requestId = APIResultHelper.buildRequestId();
@@ -156,14 +173,21 @@
         message.setPromptId(promptId);
         message.setUserInput(input);
         message.setStream(isStream);
+        // Without repoIds the message is left as the plain call builds it: no repo list and no top K
+        // are set, so a top K given alone is ignored. An empty list is passed through unchanged.
+        if (repoIds != null) {
+            message.setRepoIdList(repoIds);
+            message.setUseKnowledgeTopK(useKnowledgeTopK);
+        }
         // A new Context is built on every call and never cached, so separate syncCall calls share
-        // no conversation history.
+        // no conversation history, even when they use the same knowledge repos.
         Context context = Context.create(SLIDEENV.API_MSERVICE, 0L, null, null, null, null);
         Result result = HandlerFactory.runHandler(context, message);
         logger.info(String.format("【GPT提示-OpenAPI服务】同步调用(含对话历史)-结束，requestId: %s,LLM 结果：%s", requestId, JSON.toJSONString(result)));
         // The duration is end time minus start time in milliseconds, so a call started at 1000 and
         // finished at 1750 records 750. This record is written only after the handler has run; the
-        // unknown-prompt return above skips it.
+        // unknown-prompt return above skips it. Calls with knowledge repos are recorded under the
+        // same "002" code.
         APIDetailService.insert("002", System.currentTimeMillis() - startTime, result.getErrorCode().getCode(), context.getChatSessionId());
         return MserviceResultHelper.build(requestId, result);
     }
